Setting up auto aliasing for a table with many linked tables is slow. Each linked table has to be ticked on its own, an alias invented and typed for it, and when OK is refused over an alias nothing shows which row is at fault.

The dialog should let the user select or clear all rows at once. A row selected without an alias should get a usable, unused one proposed, still editable, and an alias already there must never be overwritten. After a refusal over a row's alias, the user should land on that row. Existing checks and messages stay.

The dialog builds one row per linked table, and a row with no matching join starts blank. Nothing in the dialog selects or clears more than one row: the top of the window holds only the checkbox that turns auto aliasing on, and the code that walks all the rows does so only to push that checkbox's state into them, to verify them or to collect their joins on OK. For a table with two links that is fine. For a hub table with twenty, it means twenty ticks and twenty invented names.

The names are the harder half. An alias must not be a table or alias already in the partition, must not match a table the metadata provider lists, must not repeat in another row, and must not be an auto alias of another table. The user can see only the other rows. The remaining rules are discovered by pressing OK and being refused.

The refusal is also unhelpful in a long list. If two rows both hold "a1", the second one makes `aliases.add` return false, the dialog shows `designer.qb.aliasExists` and `verify` returns false. Nothing says which row it was. The check against other tables is worse placed: it loops over their stored joins and asks whether the collected set contains each alias, so by then the row that supplied it is no longer known.

I want three things that serve one purpose: bulk selection, a proposed alias for a selected row that has none, and a jump to the offending row after a refusal. Bulk selection alone would leave a column of empty alias fields, so it is only worth having together with the proposals. The proposals in turn have to follow the same rules as the checks, or OK would reject what the dialog itself filled in.

That last point decides the structure. The lookups for partition names and provider tables sit inside the row's `verify`, mixed with its message handling. I pull them out as two static methods on the row class, `isInPartition` and `getMetaDataTables`, and have both `verify` and the proposal code use them. They stay on the row class because that class already reads the static `parent` to reach the `PartitionGraph`. The short circuit survives: the provider is asked only when the partition does not already know the name.

The scan of other tables' auto aliases likewise becomes `getOtherAutoAliases`, which returns a set and still skips the current table. `verify` then walks the rows and asks whether each selected row's alias is in that set. The outcome is the same, a single `aliasExists` message when the two sides share a name, but now the row is in hand. I keep this as a second pass after the row loop, and do not fold it into the first, so the order in which problems are reported does not shift.

For the proposed name I join the source table and the edited table, since the alias stands for this table as reached from that source. With ORDERS and INVOICES both linked to CUSTOMERS, the present rows come up blank and stay blank when ticked. With the new code, Select All gives ORDERS_CUSTOMERS and INVOICES_CUSTOMERS, assuming neither name is in use. Numbering them "a1", "a2" would be simpler, but those names say nothing when they turn up later in a query.

Table names can be qualified or contain characters an alias should not. I take the part after the last dot of each name, turn anything that is not a letter, digit or underscore into an underscore, and put a "T" in front if the result does not begin with a letter. A source called "2004 SALES" therefore yields T2004_SALES_CUSTOMERS. The exact rules of the identifier check live elsewhere and should be compared with this, but `verify` still runs on OK, so an unsuitable proposal would be reported and not stored.

Dropping the qualifier makes clashes more likely, so the free-name search matters. For sources A.ORDERS and B.ORDERS, the first row filled gets ORDERS_CUSTOMERS, and that name goes into the used set at once, so the second gets ORDERS_CUSTOMERS_2. The suffix counts up from 2 until neither the set nor the partition has the name. Aliases sitting in unselected rows count as used too, because clearing a row keeps its text and the user may tick it again later.

An alias already present is never touched. `needsAlias` is true only for a selected row whose alias is empty after trimming, and both the single tick and Select All go through it. Select All also fills rows that were already selected but have no alias, which seems right since OK needs one for them anyway. Clear All only unticks, so selecting everything again brings back the same names.

Cost is worth a thought, because the provider's table list may be large or slow to fetch. Select All collects the used names once and shares the set across the whole pass. A single tick collects them only when that row really needs an alias, so unticking or reticking a filled row asks the provider nothing. The first tick on a blank row does now reach the provider, where previously that waited until OK. I accept that, because a proposal that ignored those tables could be refused.

Programmatic `setSelected` on a checkbox fires no action event, so the row's own `setSelected` has to refresh its enabled states itself, and the dialog refreshes the buttons after the pass. For clicks, the dialog adds its own listener to each row, so the row's constructor keeps its signature. Select All is enabled when auto aliasing is on and there is at least one row, Clear All when at least one row is selected. Both start disabled in the constructor, which covers a dialog that is never populated.

After a refusal, `showRow` scrolls the row into view, focuses its alias field and selects the text, so the user can type over it. It runs after the message call, which presumably blocks until dismissed. The refusal for an empty selection has no row to point at and stays as it is. `PartitionGraph` creates the dialog with itself as parent, calls `populate` and later reads `isChanged`, and none of that needs to differ. The labels "Select All" and "Clear All" go through the catalog like the others, and whether it already has those keys still has to be checked.

A test should pin the proposals first: two sources sharing a last name segment get distinct aliases, a name used by a provider table or another table's auto alias is skipped, and a typed alias survives Select All. It should also check that Clear All followed by Select All restores the same text, that both buttons are disabled while auto aliasing is off, and that with "a1" in two rows `verify` returns false with the second row's alias selected.

@@ -5,8 +5,9 @@
  * dialog is shown: it collects the linked tables, presets rows from the table's existing
  * AutoAlias, and may refuse the table. OK runs verify and then update, which writes a new
  * AutoAlias, or null when the checkbox is off, back into the partition; Cancel closes without
- * writing. The parent component sits in a static field that the static row class reads to reach
- * the PartitionGraph during verification.
+ * writing. Select All and Clear All act on every row at once, and a row selected with a blank
+ * alias gets a free one proposed. The parent component sits in a static field that the static row
+ * class reads to reach the PartitionGraph when names are checked or proposed.
  */
 package fendato.uql.erm.gui;
 
@@ -67,7 +68,16 @@
         jscroller.setPreferredSize(new Dimension(500, 320));
         jscroller.setBorder(new TitledBorder(
             catalog.getString("Incoming Joins")));
-        getContentPane().add(autoAliasCB, BorderLayout.NORTH);
+
+        // The bulk buttons sit at the right of the main checkbox, above the rows they act on.
+        JPanel northPane = new JPanel(new BorderLayout());
+        JPanel selectPane = new JPanel();
+
+        selectPane.add(selectAllB);
+        selectPane.add(clearAllB);
+        northPane.add(autoAliasCB, BorderLayout.WEST);
+        northPane.add(selectPane, BorderLayout.EAST);
+        getContentPane().add(northPane, BorderLayout.NORTH);
         getContentPane().add(jscroller, BorderLayout.CENTER);
 
         CommandPanel cmdPanel = new CommandPanel();
@@ -80,8 +90,12 @@
         // install listener
         okB.addActionListener(okListener);
         cancelB.addActionListener(cancelListener);
-
-        // Toggling the main checkbox enables or disables every row.
+        selectAllB.addActionListener(selectAllListener);
+        clearAllB.addActionListener(clearAllListener);
+        // Without rows there is nothing to select or clear.
+        updateButtons();
+
+        // Toggling the main checkbox enables or disables every row and the bulk buttons.
         autoAliasCB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setEnabled();
@@ -174,7 +188,19 @@
             IncomingJoin join = (IncomingJoin) joinMap.get(srcTable);
             // One row is added per source table, in the Hashtable's key order; a row with no
             // matching join starts blank.
-            IncomingJoinPane joinPane =new IncomingJoinPane(srcTable, join);
+            final IncomingJoinPane joinPane =
+                new IncomingJoinPane(srcTable, join);
+
+            joinPane.addSelectionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The names in use are collected only if the row really needs an alias.
+                    if(joinPane.needsAlias()) {
+                        fillAlias(joinPane, getUsedNames());
+                    }
+
+                    updateButtons();
+                }
+            });
 
             listPane.add(joinPane);
         }
@@ -241,6 +267,7 @@
 
             // Each row first checks its own alias, and the first failing row stops the scan.
             if(!joinPane.verify()) {
+                showRow(joinPane);
                 return false;
             }
 
@@ -251,31 +278,24 @@
             if(join != null && !aliases.add(join.getAlias())) {
                 GuiTool.showMessageDialog(AutoAliasDialog.this,
                     catalog.getString("designer.qb.aliasExists"));
+                showRow(joinPane);
                 return false;
             }
         }
 
-        // Aliases must also be unique against the auto aliases of the partition's other tables;
-        // this table's own stored aliases are skipped because update replaces them.
-        Enumeration e = partition.getTables();
-
-        while(e.hasMoreElements()) {
-            String tname = (String) e.nextElement();
-
-            if(tname.equals(table)) {
-                continue;
-            }
-
-            AutoAlias al = partition.getAutoAlias(tname);
-
-            if(al != null) {
-                for(int i = 0; i < al.getIncomingJoinCount(); i++) {
-                    if(aliases.contains(al.getIncomingJoin(i).getAlias())) {
-                        GuiTool.showMessageDialog(AutoAliasDialog.this,
-                            catalog.getString("designer.qb.aliasExists"));
-                        return false;
-                    }
-                }
+        // Aliases must also be unique against the auto aliases of the partition's other tables.
+        Set otherAliases = getOtherAutoAliases();
+
+        for(int i = 0; i < listPane.getComponentCount(); i++) {
+            IncomingJoinPane joinPane =
+                (IncomingJoinPane) listPane.getComponent(i);
+            IncomingJoin join = joinPane.getIncomingJoin();
+
+            if(join != null && otherAliases.contains(join.getAlias())) {
+                GuiTool.showMessageDialog(AutoAliasDialog.this,
+                    catalog.getString("designer.qb.aliasExists"));
+                showRow(joinPane);
+                return false;
             }
         }
 
@@ -299,6 +319,126 @@
 
             joinPane.setEnabled(autoAliasCB.isSelected());
         }
+
+        updateButtons();
+    }
+
+    /**
+     * Set enabled states of the bulk buttons. Select All needs a row to act on, and Clear All
+     * needs a selected one.
+     */
+    private void updateButtons() {
+        boolean enabled = autoAliasCB.isSelected();
+        boolean selected = false;
+
+        for(int i = 0; i < listPane.getComponentCount(); i++) {
+            IncomingJoinPane joinPane =
+                (IncomingJoinPane) listPane.getComponent(i);
+
+            selected = selected || joinPane.isSelected();
+        }
+
+        selectAllB.setEnabled(enabled && listPane.getComponentCount() > 0);
+        clearAllB.setEnabled(enabled && selected);
+    }
+
+    /**
+     * Select or clear every row.
+     * @param selected true to select the rows, false to clear them.
+     */
+    private void selectAll(boolean selected) {
+        // One set serves the whole pass; fillAlias adds each alias it hands out.
+        Set used = selected ? getUsedNames() : null;
+
+        for(int i = 0; i < listPane.getComponentCount(); i++) {
+            IncomingJoinPane joinPane =
+                (IncomingJoinPane) listPane.getComponent(i);
+
+            joinPane.setSelected(selected);
+
+            // Never true for a cleared row.
+            if(joinPane.needsAlias()) {
+                fillAlias(joinPane, used);
+            }
+        }
+
+        updateButtons();
+    }
+
+    /**
+     * Propose an alias for a row, made of the source table and this table.
+     * @param joinPane row to fill in.
+     * @param used names that are taken; the proposed alias is added to it.
+     */
+    private void fillAlias(IncomingJoinPane joinPane, Set used) {
+        String srcTable = joinPane.getSourceTable();
+        // Qualifiers are dropped, since an alias cannot contain a dot.
+        String base = srcTable.substring(srcTable.lastIndexOf('.') + 1) +
+            "_" + table.substring(table.lastIndexOf('.') + 1);
+
+        base = base.replaceAll("[^\\p{L}\\p{N}_]", "_");
+
+        if(!Character.isLetter(base.charAt(0))) {
+            base = "T" + base;
+        }
+
+        String alias = base;
+
+        // ORDERS_CUSTOMERS is followed by ORDERS_CUSTOMERS_2 and so on until a name is free.
+        for(int i = 2; used.contains(alias) ||
+            IncomingJoinPane.isInPartition(alias); i++)
+        {
+            alias = base + "_" + i;
+        }
+
+        joinPane.setAlias(alias);
+        used.add(alias);
+    }
+
+    /**
+     * Get the names an alias may not take, apart from those the partition itself knows.
+     */
+    private Set getUsedNames() {
+        Set names = IncomingJoinPane.getMetaDataTables();
+        names.addAll(getOtherAutoAliases());
+
+        // Unselected rows count as well, as they keep their alias for when they are selected again.
+        for(int i = 0; i < listPane.getComponentCount(); i++) {
+            names.add(((IncomingJoinPane) listPane.getComponent(i)).getAlias());
+        }
+
+        return names;
+    }
+
+    /**
+     * Get the auto aliases of the partition's other tables. This table's own stored aliases are
+     * skipped because update replaces them.
+     */
+    private Set getOtherAutoAliases() {
+        Set aliases = new HashSet();
+        Enumeration e = partition.getTables();
+
+        while(e.hasMoreElements()) {
+            String tname = (String) e.nextElement();
+            AutoAlias al = tname.equals(table) ?
+                null : partition.getAutoAlias(tname);
+
+            if(al != null) {
+                for(int i = 0; i < al.getIncomingJoinCount(); i++) {
+                    aliases.add(al.getIncomingJoin(i).getAlias());
+                }
+            }
+        }
+
+        return aliases;
+    }
+
+    /**
+     * Scroll to a row whose alias was refused and put the cursor in its alias field.
+     */
+    private void showRow(IncomingJoinPane joinPane) {
+        listPane.scrollRectToVisible(joinPane.getBounds());
+        joinPane.focusAlias();
     }
 
     /**
@@ -406,27 +546,10 @@
                 return false;
             }
             else {
-                // Reads the static parent, so the dialog's parent must be a PartitionGraph.
-                PartitionGraph partitionGraph = (PartitionGraph) parent;
-
-                exists = partitionGraph.getPartition().
-                    containsTable(alias, false);
                 // The alias collides if it is a table or an alias already in the partition, or
                 // else if it exactly matches the name of a table listed by the metadata provider.
-                exists = exists || partitionGraph.getPartition().isAlias(alias);
-
-                // alias cannot be existing table name
-                if(!exists) {
-                    XNode[] tables = partitionGraph.getMetaDataProvider().
-                        getTables();
-
-                    for(int i = 0; i < tables.length; i++) {
-                        if(tables[i].getName().equals(alias)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
+                exists = isInPartition(alias) ||
+                    getMetaDataTables().contains(alias);
             }
 
             if(exists) {
@@ -474,6 +597,91 @@
             }
         }
 
+        /**
+         * Check if a name is a table or an alias in the partition.
+         */
+        static boolean isInPartition(String name) {
+            // Reads the static parent, so the dialog's parent must be a PartitionGraph.
+            XPartition partition = ((PartitionGraph) parent).getPartition();
+
+            return partition.containsTable(name, false) ||
+                partition.isAlias(name);
+        }
+
+        /**
+         * Get the names of the tables listed by the metadata provider, in a new set.
+         */
+        static Set getMetaDataTables() {
+            XNode[] tables = ((PartitionGraph) parent).getMetaDataProvider().
+                getTables();
+            Set names = new HashSet();
+
+            for(int i = 0; i < tables.length; i++) {
+                names.add(tables[i].getName());
+            }
+
+            return names;
+        }
+
+        /**
+         * Get the source table of this row.
+         */
+        public String getSourceTable() {
+            return sourceCB.getText();
+        }
+
+        /**
+         * Check if the source table is selected.
+         */
+        public boolean isSelected() {
+            return sourceCB.isSelected();
+        }
+
+        /**
+         * Select or clear the source table. The alias and prefix texts are kept.
+         */
+        public void setSelected(boolean selected) {
+            // The checkbox fires no action event here, so the states are set directly.
+            sourceCB.setSelected(selected);
+            setEnabled();
+        }
+
+        /**
+         * Check if the row is selected but has no alias yet.
+         */
+        public boolean needsAlias() {
+            return isSelected() && getAlias().length() == 0;
+        }
+
+        /**
+         * Get the trimmed alias text, empty if there is none.
+         */
+        public String getAlias() {
+            return aliasTF.getText().trim();
+        }
+
+        /**
+         * Set the alias text.
+         */
+        public void setAlias(String alias) {
+            aliasTF.setText(alias);
+        }
+
+        /**
+         * Add a listener that is called when the user selects or clears the source table.
+         */
+        public void addSelectionListener(ActionListener listener) {
+            sourceCB.addActionListener(listener);
+        }
+
+        /**
+         * Move the focus to the alias and select its text.
+         */
+        public void focusAlias() {
+            aliasTF.requestFocus();
+            aliasTF.selectAll();
+        }
+
         ActionListener changeListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setEnabled();
@@ -500,6 +708,18 @@
         }
     };
 
+    ActionListener selectAllListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            selectAll(true);
+        }
+    };
+
+    ActionListener clearAllListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            selectAll(false);
+        }
+    };
+
     ActionListener cancelListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             // Cancel leaves both the partition and changed untouched.
@@ -512,6 +732,8 @@
     private JCheckBox autoAliasCB =
         new JCheckBox(catalog.getString("Enable Auto Aliasing"));
     private JPanel listPane = new JPanel();
+    private JButton selectAllB = new JButton(catalog.getString("Select All"));
+    private JButton clearAllB = new JButton(catalog.getString("Clear All"));
     private JButton okB = new JButton(catalog.getString("OK"));
     private JButton cancelB = new JButton(catalog.getString("Cancel"));
     private XPartition partition;
